After a hospital search, emptying the search box leaves the filtered results in place until the user also presses search on the keyboard. An emptied box should bring the full list back by itself, without reloading when the list was never filtered.

Today onTextChanged does one thing: it copies the box into searchContent. Its own comment says nothing reloads until a search action comes from the keyboard. That suits typing, since a half-written name is not worth a request, but it is awkward for clearing. A user who deletes the keyword sees an empty box above results that still belong to the old keyword, and has to search for nothing to get out of that state.

The reload should fire only when the box becomes empty and the list has really been narrowed. Testing for emptiness alone would refetch whenever someone types a letter and deletes it again, throwing away their place in an unfiltered list for no gain. So I need to know what was last asked for. The right place to record that is post, not the search action: post sends whatever searchContent holds at that moment, so a later page requested while unsearched text sits in the box is filtered too. Reloading on every keystroke would also cover clearing, but it would change how typing behaves and multiply requests.

Take a user who searches for "north" and then clears the box. Under the present lines searchContent becomes "" and the results stay. With the change, post has set the flag to true for "north", so the emptied box requests the first page, and post then sends "" and sets the flag back to false. If the user only types "n" and deletes it, with no page requested in between, the flag is still false and nothing is fetched, as now. The initial null keyword has to count as unfiltered, hence the null check in post. A single space counts as a filter, because it is sent as typed.

The order inside onTextChanged matters: searchContent must be updated before the reload, or the old keyword would go out again. The cleared box sends "" where an untouched one sends null; a manual search on an empty box already sends "", so the server probably treats both as no filter, though that is worth checking. A test should pin down one first-page request after clearing a searched keyword, none after clearing text that was never sent, and none while the box still holds text.

@@ -47,6 +47,11 @@
      * until the user first types, and null is then sent as the keyword.
      */
     String searchContent;
+    /**
+     * Tells whether the page requested last was sent with a non-empty keyword, so that emptying
+     * the search box reloads only a list that was really narrowed.
+     */
+    private boolean listFiltered;
     private SeleHospitalRvAdapter adapter;
 
     @Override
@@ -92,9 +97,13 @@
                 new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The text is only stored here; nothing reloads until a search action
-                        // comes from the keyboard.
+                        // Typed text is only stored here and waits for a search action from the
+                        // keyboard. Emptying the box brings the full list back at once, provided
+                        // the last requested page was filtered.
                         searchContent = s.toString();
+                        if (searchContent.isEmpty() && listFiltered) {
+                            smartRefreshHelper.requestFirstPage(false);
+                        }
                     }
 
                     @Override
@@ -133,6 +142,8 @@
     }
 
     private void post(int page) {
+        // Recorded here because every page goes out with the text stored at that moment.
+        listFiltered = searchContent != null && !searchContent.isEmpty();
         p.getHospitalList(searchContent, VertifyDataUtil.getInstance(getContext()).getHospitalId(), page, 20);
     }
 
